SpriteSheetView always stretches the frame, or the cropped part of it, to the full drawing area, so a figure is distorted whenever that area has other proportions. IconArt likewise forces every icon into a square. Because smoothing is off, a fractional scale also gives pixel art uneven pixels. Callers should be able to ask for the image to keep its proportions, or to be enlarged only by whole multiples. For sprites they should also choose where the image sits in the leftover space, and mirroring must not move it. Existing calls must draw exactly as today.

The destination of a sprite is fixed today. SpriteSheetView passes `IntOffset(0, 0)` and the whole canvas size to `drawImage`, whatever the proportions of `region`. IconArt does nearly the same thing on a smaller area: it computes a centred square whose side is the smaller side of the canvas, then draws the full width and height of the art into it. In both places the source proportions have no influence on the destination proportions.

Take a frame of 32 by 48 in a canvas of 200 by 200. The present lines draw it at 200 by 200, which is a factor of 6.25 horizontally and about 4.17 vertically. The figure comes out noticeably too wide. The only way around this is for each caller to size its modifier to match the frame, and to do it again whenever it passes a `crop` of another shape.

The second problem is the scale factor itself. Both draws use `FilterQuality.None`, so each destination pixel takes the nearest source pixel. At a factor of 6.25, some source columns cover six screen pixels and others cover seven. On pixel art that shows as uneven outlines. Keeping the proportions does not cure this, because a proportional scale can still be fractional. A whole multiple is needed for that, so I want two distinct choices besides the present one.

I therefore introduce an enum, `SpriteFit`, with `Stretch`, `Contain` and `PixelPerfect`. Two booleans would allow combinations that mean nothing, such as whole multiples without kept proportions. Compose has its own `ContentScale`, but its standard values do not include a whole-multiple mode, and its result is a pair of float factors that I would still have to round. A small enum says exactly what this drawing code supports.

The geometry goes into one function, `fitSprite`, which takes a source size, a box, the fit, an alignment and a layout direction, and returns an `IntRect`. SpriteSheetView and IconArt both call it, so the two cannot drift apart in how they round. It needs no canvas and no composition, which makes it easy to test. I make it `internal` rather than `private` for that reason.

For `Contain`, I decide which side limits the image by comparing `box.width * source.height` with `box.height * source.width`, and then derive the other side by integer division. Dividing to a float ratio first and multiplying back could give a value just under a whole number, which truncation would turn into a one-pixel gap. With integers, the limiting side is exactly the side of the box. For the 32 by 48 frame in 200 by 200, the height limits, and the result is 133 by 200.

For `PixelPerfect`, the zoom is the smaller of the two integer quotients. In the same example they are 6 and 4, so the zoom is 4 and the frame is drawn at 128 by 192. Centred, it starts at x 36 and y 4. With a bottom-centre alignment it starts at y 8 instead, so a figure can stand on the lower edge of its area. That is why the sprite view gets an `alignment` parameter along with the fit: leftover space raises the question of where to put the image.

A box smaller than the source gives a zoom of 0, which would make the image vanish. In that case I fall through to the `Contain` computation, so the 32 by 48 frame in a 20 by 20 box is drawn at 13 by 20. A reduced image is not pixel-exact, but a missing figure would be worse, and the KDoc of `PixelPerfect` states the fallback. Similarly, the derived side in `Contain` is kept at 1 or more, so a very flat source does not round down to nothing.

Mirroring needs care. The present call to `scale` flips around its default pivot, the centre of the canvas, which is right only while the image fills the canvas or sits exactly in its middle. With a start alignment in a left-to-right layout, the 128-pixel-wide image covers x 0 to 128. Flipped around x 100, it would land on 72 to 200, so the figure would jump sideways when it turns round. I set the pivot to the horizontal middle of the destination, here x 64, so the image flips in place.

The same pivot removes a smaller flaw with centring. When the leftover width is odd, the two margins differ by one pixel, and a flip around the canvas centre would swap them. I compute the pivot with `dst.width / 2f`, because an integer centre would lose the half pixel for odd widths. The vertical pivot has no effect, since `scaleY` is 1, so I leave it at the canvas centre.

Existing calls must not change. Both new parameters of SpriteSheetView come after `crop` and have defaults, and `fit` on IconArt comes after `modifier`. With `Stretch`, `fitSprite` returns the box itself at offset zero, which gives the same destination as now. The pivot is then half the canvas width, because layout gives the canvas a size in whole pixels. `alignment` has no effect in this mode, as there is no space left over.

IconArt keeps its centred square as the box, and the fit applies inside it. A 16 by 16 icon on a 40 by 50 canvas has a side of 40 and an origin of (0, 5). It is drawn at 40 by 40 today, a factor of 2.5, and still is by default. With `PixelPerfect` it becomes 32 by 32 at (4, 9). A 24 by 16 icon, which is squashed into the square today, becomes 40 by 26 with `Contain`. I do not offer an alignment here, because the icon is documented as centred.

For a cropped sprite, the source size handed to `fitSprite` is that of `region`, not of the whole frame, since the region is what gets drawn. The size does not depend on the frame index, so an animation keeps a steady size and place from one frame to the next. A source with an empty side would lead to a division by zero in the proportional modes, so such a source gets the box back, just as `Stretch` does.

Tests should target `fitSprite` directly with plain sizes. They should pin the full box for `Stretch`, 133 by 200 for `Contain`, 128 by 192 for `PixelPerfect`, the reduced 13 by 20 case, and the y offsets 4 and 8 for centre and bottom-centre. A box of 64 by 200 covers the branch where the width limits, giving 64 by 96. The mirrored case deserves a rendering check with a start alignment, comparing the bounds of the drawn image with and without `mirrored`.

@@ -7,13 +7,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.elriren.app.resources.Res
 import com.elriren.stage.SpriteAnimation
 import kotlinx.coroutines.Dispatchers
@@ -91,6 +94,25 @@
     return image
 }
 
+/** Façon de loger une image source dans la boîte disponible. */
+enum class SpriteFit {
+    /** Remplit toute la boîte, quitte à déformer l'image. */
+    Stretch,
+
+    /**
+     * Plus grand rectangle aux proportions de la source qui tienne dans
+     * la boîte, au pixel près.
+     */
+    Contain,
+
+    /**
+     * Plus grand multiple entier de la source qui tienne dans la boîte :
+     * tous les pixels source ont la même taille à l'écran. Si la boîte
+     * est plus petite que la source, se comporte comme [Contain].
+     */
+    PixelPerfect,
+}
+
 @Composable
 fun SpriteSheetView(
     animation: SpriteAnimation,
@@ -101,6 +123,16 @@
      * la frame, origine = bord gauche du cadre) : null = cadre entier.
      */
     crop: IntRect? = null,
+    /**
+     * Échelle du cadre (ou de [crop]) dans la zone de dessin : par défaut
+     * il la remplit entièrement.
+     */
+    fit: SpriteFit = SpriteFit.Stretch,
+    /**
+     * Position de l'image dans l'espace restant, identique avec ou sans
+     * [mirrored]. Sans effet avec [SpriteFit.Stretch].
+     */
+    alignment: Alignment = Alignment.Center,
 ) {
     val sheet = rememberSpriteSheet(animation.asset) ?: return
 
@@ -127,8 +159,17 @@
 
     val region = crop ?: IntRect(0, 0, animation.frameWidth, animation.frameHeight)
     Canvas(modifier) {
-        // Scaling by -1 around the centre flips the drawing horizontally within the same bounds.
-        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f) {
+        val dst = fitSprite(
+            source = IntSize(region.width, region.height),
+            box = IntSize(size.width.toInt(), size.height.toInt()),
+            fit = fit,
+            alignment = alignment,
+            layoutDirection = layoutDirection,
+        )
+        // Scaling by -1 around the middle of the destination flips the drawing horizontally within
+        // the same bounds, even when the destination is not centred in the canvas.
+        val pivot = Offset(dst.left + dst.width / 2f, center.y)
+        scale(scaleX = if (mirrored) -1f else 1f, scaleY = 1f, pivot = pivot) {
             // Frames sit side by side. Example: index 3, frameWidth 32, crop left 4 gives x = 100.
             // coerceIn keeps the index in range if frames shrinks.
             val frame = index.coerceIn(0, animation.frames - 1) * animation.frameWidth + region.left
@@ -136,8 +177,8 @@
                 image = sheet,
                 srcOffset = IntOffset(frame, region.top),
                 srcSize = IntSize(region.width, region.height),
-                dstOffset = IntOffset(0, 0),
-                dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                dstOffset = dst.topLeft,
+                dstSize = dst.size,
                 filterQuality = FilterQuality.None,
             )
         }
@@ -145,11 +186,46 @@
 }
 
 /**
- * Icône dessinée en carré centré, à la taille du plus petit côté de la
- * boîte disponible, sans lissage.
+ * Rectangle de destination d'une image de taille [source] dans une boîte
+ * de taille [box], relatif au coin supérieur gauche de la boîte.
  */
-@Composable
-fun IconArt(assetName: String, modifier: Modifier = Modifier) {
+internal fun fitSprite(
+    source: IntSize,
+    box: IntSize,
+    fit: SpriteFit,
+    alignment: Alignment,
+    layoutDirection: LayoutDirection,
+): IntRect {
+    // An empty source has no proportions to keep.
+    if (fit == SpriteFit.Stretch || source.width <= 0 || source.height <= 0) {
+        return IntRect(IntOffset.Zero, box)
+    }
+    // Example: source 32x48 in a 200x200 box gives min(6, 4) = 4, so 128x192.
+    val zoom = minOf(box.width / source.width, box.height / source.height)
+    val fitted = when {
+        fit == SpriteFit.PixelPerfect && zoom >= 1 ->
+            IntSize(source.width * zoom, source.height * zoom)
+        // Integer arithmetic keeps the limiting side exactly equal to that of the box. The other
+        // side is at least 1, so a very flat image does not vanish.
+        box.width * source.height <= box.height * source.width ->
+            IntSize(box.width, (box.width * source.height / source.width).coerceAtLeast(1))
+        else ->
+            IntSize((box.height * source.width / source.height).coerceAtLeast(1), box.height)
+    }
+    return IntRect(alignment.align(fitted, box, layoutDirection), fitted)
+}
+
+/**
+ * Icône dessinée sans lissage dans un carré centré, à la taille du plus
+ * petit côté de la boîte disponible. [fit] règle son échelle dans ce
+ * carré : par défaut elle le remplit.
+ */
+@Composable
+fun IconArt(
+    assetName: String,
+    modifier: Modifier = Modifier,
+    fit: SpriteFit = SpriteFit.Stretch,
+) {
     // The prefix keeps icons from colliding with a sprite of the same name in the shared
     // sheetCache.
     val cacheKey = "icon:$assetName"
@@ -162,12 +238,21 @@
     val art = bitmap ?: return
     Canvas(modifier) {
         val side = minOf(size.width, size.height)
+        val source = IntSize(art.width, art.height)
+        val origin = IntOffset(((size.width - side) / 2f).toInt(), ((size.height - side) / 2f).toInt())
+        val dst = fitSprite(
+            source = source,
+            box = IntSize(side.toInt(), side.toInt()),
+            fit = fit,
+            alignment = Alignment.Center,
+            layoutDirection = layoutDirection,
+        )
         drawImage(
             image = art,
             srcOffset = IntOffset(0, 0),
-            srcSize = IntSize(art.width, art.height),
-            dstOffset = IntOffset(((size.width - side) / 2f).toInt(), ((size.height - side) / 2f).toInt()),
-            dstSize = IntSize(side.toInt(), side.toInt()),
+            srcSize = source,
+            dstOffset = origin + dst.topLeft,
+            dstSize = dst.size,
             filterQuality = FilterQuality.None,
         )
     }
